Refreshing the group class list throws away the loaded rows before the new first page has arrived. If that request fails, the user is left with an empty screen although nothing says there are no classes. Loads that overlap also spoil the list: a page requested before a refresh can land in the refreshed list, and asking for more twice appends the same page twice.

Keep the current rows until a refresh succeeds, ignore results that a later load has overtaken, and ignore a load-more request while a load is running. Rows must stay in order and unduplicated.

On a refresh, handleRefreshOrLoadMoreAction sets lastGroupClassId to 0, empties groupClassList, reports the rows as removed, and only then calls loadGroupClasses. The list and the cursor therefore describe a reload that has not happened yet. Everything that goes wrong follows from two facts: the shared state changes before there is a reply, and any reply is accepted, whatever has happened since its request went out.

The failing refresh is the simplest case. Take 20 loaded rows with ids 1 to 20, so lastGroupClassId is 20. Today a refresh leaves no rows and a cursor of 0, and if the request fails, the closing callback calls view.emptyList(true). The user sees the empty state because of a failed request, not because there are no classes. Under the new lines, the 20 rows and the cursor 20 are untouched until the success callback runs, so a failure ends with view.emptyList(false) and the next page can still be requested from 20. This assumes that a failed request reaches the closing callback without passing through the success callback, which is probably how ResponseHandler splits them.

The overlap is worse because it leaves wrong data behind. Start from the same 20 rows and suppose a load-more request with cursor 20 is still running when a refresh begins. Today the list is emptied and a second request goes out with cursor 0. If the older reply arrives first with ids 21 to 30, it is inserted at positions 0 to 9 and the cursor becomes 30. The first page then goes to positions 10 to 29 and the cursor drops back to 20. The list now reads 21 to 30 followed by 1 to 20, and the next load-more request fetches 21 to 30 again.

A refresh does not need a user gesture to overlap with paging. The class also refreshes after a successful enrolment through an EventBus handler, so an enrolment confirmed while a page is loading is enough. Two load-more calls in quick succession fail in a similar way: both send cursor 20, both receive ids 21 to 30, and the list ends with 40 rows, of which ten are repeats.

I give every load a number. loadGroupClasses increments latestLoadId and keeps the result in a local loadId, which its callbacks compare with latestLoadId. Only the newest load may change the list, the cursor or the paging state of the view. In the overlap example, if the load-more request is number 2, the refresh becomes number 3, so the reply to number 2 is dropped whether it arrives before or after the first page. The final list is 1 to 20 with cursor 20.

The cursor is now chosen per request: 0 for a refresh, lastGroupClassId otherwise. The field itself goes back to 0 only when a refresh succeeds, together with clearing the rows. That keeps the field consistent with the rows on screen at every moment, including after a failed refresh. The clearing moves into the success callback, where the old count is still read before clear, so the adapter is told about the removal of the right number of rows before it is told about the insertion.

For load-more I prefer ignoring the call while a load is running to numbering alone. With numbering alone, a second load-more call would overtake the first and fetch the same page again, and a load-more call during a refresh would overtake the refresh and append to the old rows. The loading flag prevents both. The ignored call does not leave the footer spinning, because the load that is still running calls finishRefreshOrLoadMore when it ends. A refresh is never ignored, since after an enrolment the rows have to be fetched again even if some page is on its way.

Cancelling the running request through tag() is another possibility, but the tag is probably shared by every request of this presenter, and whether a cancelled request still runs its closing callback has to be checked. Dropping late replies by number needs no such knowledge. Filtering out ids that are already in the list would hide repeated rows, but it would not restore the order or the cursor, and it would not help a failed refresh.

The view callbacks need some care. An overtaken load must not call finishRefreshOrLoadMore, which would end the refresh indicator early, nor judge the empty state while a newer load is pending. It still calls cancelLoadDialog, because each load calls showLoadDialog when it begins, and I do not want to depend on whether the view counts those calls. The consequence is that the dialog may close before the newer load ends, as it can today. The loading flag is cleared before the view is told that the load has finished, so a load-more call made from inside finishRefreshOrLoadMore is accepted.

An empty or null first page after a successful refresh still empties the list and reports the empty state, as it does now, because the rows are cleared before the received data is examined. An empty page after load-more still leaves the rows and the cursor alone. start passes false, so it goes on requesting from the current cursor, which is 0 on a new presenter. The visible difference during a refresh is that the old rows stay on screen and usable until they are replaced.

The counter and the flag are plain fields without locking. The EventBus handlers run on the main thread, and the response callbacks probably do too, since they already touch the adapter and the view directly.

Tests should hold the callbacks of a fake GymModel and release them in a chosen order. With 20 rows loaded, they should check that a failed refresh keeps all 20 rows and the cursor 20, and that a load-more reply overtaken by a refresh changes nothing in either order of arrival. They should also check that a second load-more call during a load sends no request, that load-more works again after a failure, and that a successful refresh with an empty page calls emptyList(true).

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of group classes: start binds the adapter to the view and loads the first
- * page, and later calls either append the next page or, on refresh, clear the list and reload from
- * the start. groupClassList is the state shared by the adapter, the click handler and the event
- * handlers, and each change to it is followed by a matching adapter notification. lastGroupClassId
- * is the paging cursor passed to each request. Two EventBus handlers run on the main thread: one
+ * page, and later calls either append the next page or, on refresh, replace the list once a new
+ * first page has arrived. groupClassList is the state shared by the adapter, the click handler and
+ * the event handlers, and each change to it is followed by a matching adapter notification.
+ * lastGroupClassId is the paging cursor of the rows in the list; a refresh requests from 0 instead.
+ * Loads are numbered, and only the newest one may change the list, the cursor or the paging state
+ * of the view. Two EventBus handlers run on the main thread: one
  * refreshes after a successful enrolment and one patches a single row with live enrolment numbers.
  */
 package com.elsavia.wanwan.module.gym.presenter
@@ -44,6 +46,17 @@
 
     /**最后一条课程的Id*/
     private var lastGroupClassId = 0
+
+    /**
+     * Number of the newest load; a callback that belongs to a lower number has been overtaken and
+     * must leave the list and the cursor alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until that load has ended.
+     */
+    private var loading = false
 
     /**
      * 修改课程的实时情况
@@ -91,16 +104,12 @@
      * @param refresh true 刷新功能，false 加载更多
      */
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastGroupClassId = 0
-            // The cursor goes back to 0 so the request starts from the first page; size is read
-            // before clear because notifyItemRangeRemoved needs the old count, e.g. 20 rows are
-            // reported removed from position 0.
-            val size = groupClassList.size
-            groupClassList.clear()
-            adapter.notifyItemRangeRemoved(0, size)
+        // A second load-more would request the same page again, so it is ignored; the running load
+        // resets the view when it ends. A refresh always goes ahead and overtakes a running load.
+        if (!refresh && loading) {
+            return
         }
-        loadGroupClasses()
+        loadGroupClasses(refresh)
     }
 
     /**
@@ -115,23 +124,40 @@
 
     override fun start() {
         view.bindGroupClassAdapter(adapter)
-        loadGroupClasses()
+        loadGroupClasses(false)
     }
 
-    /**获取课程列表*/
-    private fun loadGroupClasses() {
+    /**
+     * 获取课程列表
+     * @param refresh true 用第一页替换列表，false 追加下一页
+     */
+    private fun loadGroupClasses(refresh: Boolean) {
+        val loadId = ++latestLoadId
+        loading = true
+        // lastGroupClassId keeps matching the rows on screen until a refresh has succeeded.
+        val cursor = if (refresh) 0 else lastGroupClassId
 
-        gymModel.requestGroupClassList(lastGroupClassId, tag(),
+        gymModel.requestGroupClassList(cursor, tag(),
             ResponseHandler(Array<GroupClass>::class.java,
                 {
                     view.showLoadDialog()
                 },
                 { _, data ->
-                    if (data != null && data.isNotEmpty()) {
+                    val current = loadId == latestLoadId
+                    if (current && refresh) {
+                        // The old rows go only now that the new first page is here; the size is
+                        // read before clear because notifyItemRangeRemoved needs the old count,
+                        // e.g. 20 rows are reported removed from position 0.
+                        val oldSize = groupClassList.size
+                        groupClassList.clear()
+                        adapter.notifyItemRangeRemoved(0, oldSize)
+                        lastGroupClassId = 0
+                    }
+                    if (current && data != null && data.isNotEmpty()) {
                         // New rows are appended after the existing ones, e.g. 20 loaded plus 10
                         // received are inserted at positions 20 to 29, and the last received id
-                        // becomes the cursor for the next page; a null or empty page leaves both
-                        // the list and the cursor unchanged.
+                        // becomes the cursor for the next page; a null or empty page adds no rows
+                        // and does not move the cursor.
                         val size = groupClassList.size
                         groupClassList.addAll(data)
                         adapter.notifyItemRangeInserted(size, data.size)
@@ -140,10 +166,14 @@
                 },
                 {
                     view.cancelLoadDialog()
-                    view.finishRefreshOrLoadMore()
-                    // The empty state is judged from the whole list after the load ends, not from
-                    // the page just received.
-                    view.emptyList(groupClassList.isEmpty())
+                    // An overtaken load only closes its dialog; the newer load reports the rest.
+                    if (loadId == latestLoadId) {
+                        loading = false
+                        view.finishRefreshOrLoadMore()
+                        // The empty state is judged from the whole list after the load ends, not
+                        // from the page just received.
+                        view.emptyList(groupClassList.isEmpty())
+                    }
                 }))
     }
 
